The context-menu tests repeat the same long constructor calls. The popup test spells out the full fifteen-argument parameter list three times, and only the expanded flag and the defaults mask change between them. The menu-item test writes the item constructor twice. "Compose this lambda and take the root's first child" appears in three tests. The icon is declared as a `Function2` only to be wrapped straight away in a second object.

This noise hides which argument each case actually varies, and makes the cases easy to get out of step. The tests should state only what differs per case while keeping every existing check exactly as strict.

The test class builds every case from three small static helpers: compose, run and text. On top of those, each test writes its constructor calls out in full.

The popup test is the worst. It constructs `ParamsLambda` three times with `dismiss`, `modifier`, `0L, 0L, null, null, 0L, 0f, null, null, text("Copy"), 0, 0` repeated verbatim. The only differences are the first argument (true, true, false) and the last one (0, 4, 0). A reader has to diff two wrapped lines by eye to see that the second call differs only in its defaults mask. A later edit to one call could silently drift away from the others.

The same pattern appears in smaller form elsewhere. `ContentLambdaThree` is built twice with `modifier`, `0L`, `null` and `0, 0` fixed, and only the click supplier, enabled flag, leading slot and label changing. The chain `compose(run(x)).root().children.get(0)` appears in the popup test's second case, in the content-column loop and in the spacer test.

I want each case to name only what it varies, so I will add three helpers next to text. The first is `firstChild(functions.BiFunction)`, which composes on a new activity and returns the root's first child. The second is `menuPopup(boolean expanded, functions.Supplier dismiss, int defaults)`, which returns the `ParamsLambda` with the other arguments fixed at the values every call uses today. The third is `menuItem(onClick, enabled, leading, label)`, which returns the `ContentLambdaThree` with `modifier` and the other constant arguments fixed.

`menuPopup` and `menuItem` must be instance methods rather than static ones, because they read the `modifier` field. That is deliberate. The popup and item checks compare `modifier` by identity with assertSame, so the helpers must pass that exact instance through, not a new one. `firstChild` only touches compose and run, so it can stay static like them.

I considered a single generic builder that takes a map of overrides. That would hide the positional parameters behind strings and lose compile-time checking. I also considered parameterising the whole test with JUnit's Parameterized runner. That would change how Robolectric sets up each case and split the popup test's sequence of checks across separate runs. Small typed helpers keep the tests' shape exactly as it is and remove only the repeated argument lists.

I will not route `onClick` or `dismiss` through the helpers implicitly, for example by having `menuPopup` create `() -> ++clicks` itself. The popup test invokes the dismiss callback it passed in and checks that `clicks` becomes 1. Keeping the supplier as an explicit parameter keeps that connection visible at the call site.

The icon is a separate, smaller case of duplication. The test declares a `Function2` that emits an "icon" node, then wraps it in an anonymous `functions.BiFunction` whose `apply` only forwards to `icon.invoke`. The `Function2` is used nowhere else, so I will write the emitting body directly inside the `functions.BiFunction`. I will keep the anonymous-class form, because that is how the test already builds a `functions.BiFunction`, and rewrite the comment that explains the wrapping. The `Function2` import stays, because compose, run and text still use it.

The popup test's first case currently composes into a `screen` variable that is used only to fetch the first child. With `firstChild` that local goes away, and the popup node comes straight from `firstChild(menuPopup(true, dismiss, 0))`. The comment above it still holds: the popup is the root's first child, and the content sits under a "menu" node. The comment about the first argument opening the popup and the final 0 being the defaults mask also still describes the call, which now reads `menuPopup(true, dismiss, 0)`. The collapsed case cannot use `firstChild`, because the point there is that the root has no children. It stays as `compose(run(menuPopup(false, dismiss, 0))).root().children.isEmpty()`.

Walking two inputs through confirms nothing changes. Take the popup with the defaults mask set. Today the code builds `new ParamsLambda(true, dismiss, modifier, 0L, 0L, null, null, 0L, 0f, null, null, text("Copy"), 0, 0, 4)`, composes it, takes child 0 and asserts its modifier is `ModifierCompanion.INSTANCE`. Afterwards `firstChild(menuPopup(true, dismiss, 4))` builds a lambda from the identical argument list and returns the same child 0, so the assertion sees the same node. Next take the disabled item. Today it is `new ContentLambdaThree(onClick, modifier, false, 0L, null, null, text("Delete"), 0, 0)`. Afterwards `menuItem(onClick, false, null, "Delete")` produces exactly that call, and `find("Delete")` still yields a node whose `enabled` is false and whose `callbacks` lack "onClick".

For the content-column loop, both lambdas still go through the same checks: kind "menu", modifier identical to `modifier`, and first child text "Share". Only the retrieval becomes `firstChild(lambda)`. The spacer test likewise becomes `firstChild(new SpacerLambda(1f, 0, 0L, modifier))` and keeps both its kind and identity checks. The typography test and the cached-singleton test do not share these shapes, so I leave them alone.

Some edge cases need care. `text(label)` must still be called once per composition, because each call makes a new tracked `ComposableLambda` with key 7. The helpers call `text` inside, so each `menuPopup` or `menuItem` call gets its own, exactly as the inline calls did. `firstChild` must still create a new activity for every call, which it does by going through compose. `menuPopup`'s return type is `ParamsLambda` rather than `functions.BiFunction`, so callers keep the concrete type and it still passes to run and `firstChild`, which already accept it.

The class header comment says compose, run and text build every case. Once the three new helpers exist, that becomes incomplete. I will extend it to say that `firstChild`, `menuPopup` and `menuItem` sit on top of them for the repeated shapes.

No assertion is removed or weakened. Every assertEquals, assertSame, assertTrue, assertFalse and assertNull stays with the same expected values. In particular, the printed tree for the enabled item stays "root\n  menu item \"Copy\" onClick\n    icon [copy icon]\n    text \"Copy\"\n". That string pins the icon node before the label, which shows the direct icon body emits the same node the wrapped `Function2` did.

@@ -1,8 +1,9 @@
 /*
  * Tests each context-menu lambda by composing it on a bare Robolectric activity through
  * Composer.setContent, then reading the resulting node tree or its printed form. The compose, run
- * and text helpers build every case: run turns a lambda into composable content, and text makes
- * the menu entries. Identity checks against the shared modifier show whether a lambda passed the
+ * and text helpers build every case, with firstChild, menuPopup and menuItem layered on them for
+ * the shapes that repeat: run turns a lambda into composable content, and text makes the menu
+ * entries. Identity checks against the shared modifier show whether a lambda passed the
  * captured modifier through or fell back to ModifierCompanion.INSTANCE. Callbacks that fire bump
  * the clicks counter.
  */
@@ -79,6 +80,32 @@
             ((Composer) composer).emit("text").text = text;
             return Unit.INSTANCE;
         }, true);
+    }
+
+    /**
+     * Composes the lambda on its own activity and returns the first node under the root, where each
+     * menu piece tested here places its single top-level node.
+     */
+    private static Composer.Node firstChild(functions.BiFunction lambda) {
+        return compose(run(lambda)).root().children.get(0);
+    }
+
+    /**
+     * A menu popup with the shared modifier and a "Copy" entry. Only expanded, the dismiss supplier
+     * and the defaults mask vary between cases; every other argument is zero or null.
+     */
+    private ParamsLambda menuPopup(boolean expanded, functions.Supplier dismiss, int defaults) {
+        return new ParamsLambda(expanded, dismiss, modifier, 0L, 0L, null, null, 0L, 0f, null, null, text("Copy"), 0, 0,
+                defaults);
+    }
+
+    /**
+     * A menu item with the shared modifier, labelled with the given text, with the remaining
+     * arguments fixed at the values every case uses.
+     */
+    private ContentLambdaThree menuItem(functions.Supplier onClick, boolean enabled, functions.BiFunction leading,
+            String label) {
+        return new ContentLambdaThree(onClick, modifier, enabled, 0L, leading, null, text(label), 0, 0);
     }
 
     @Test
@@ -98,23 +125,19 @@
         functions.Supplier dismiss = () -> ++clicks;
         // The first argument, true, opens the popup, and the final 0 is the defaults mask, so no
         // parameter takes its default.
-        Composer screen = compose(run(new ParamsLambda(true, dismiss, modifier, 0L, 0L, null, null, 0L, 0f, null, null,
-                text("Copy"), 0, 0, 0)));
         // The popup is the root's first child, and the menu content sits under a "menu" node
         // inside it.
-        Composer.Node popup = screen.root().children.get(0);
+        Composer.Node popup = firstChild(menuPopup(true, dismiss, 0));
         assertEquals("popup", popup.kind);
         assertSame(modifier, popup.modifier);
         assertEquals("Copy", popup.findKind("menu").children.get(0).text);
         ((kotlin.jvm.functions.Function0) popup.callbacks.get("onDismissRequest")).invoke();
         assertEquals(1, clicks);
         // Bit 2 of the defaults mask: the modifier takes its default.
-        popup = compose(run(new ParamsLambda(true, dismiss, modifier, 0L, 0L, null, null, 0L, 0f, null, null,
-                text("Copy"), 0, 0, 4))).root().children.get(0);
+        popup = firstChild(menuPopup(true, dismiss, 4));
         assertSame(ModifierCompanion.INSTANCE, popup.modifier);
         // With expanded set to false, nothing is composed under the root.
-        assertTrue(compose(run(new ParamsLambda(false, dismiss, modifier, 0L, 0L, null, null, 0L, 0f, null, null,
-                text("Copy"), 0, 0, 0))).root().children.isEmpty());
+        assertTrue(compose(run(menuPopup(false, dismiss, 0))).root().children.isEmpty());
     }
 
     @Test
@@ -123,7 +146,7 @@
         for (functions.BiFunction lambda : new functions.BiFunction[] {
                 new ContentLambdaTwo(0L, null, 0L, null, null, modifier, 1f, text("Share"), 0),
                 new ContentLambdaFour(0L, null, 0L, null, null, modifier, 1f, text("Share")) }) {
-            Composer.Node menu = compose(run(lambda)).root().children.get(0);
+            Composer.Node menu = firstChild(lambda);
             assertEquals("menu", menu.kind);
             assertSame(modifier, menu.modifier);
             assertEquals("Share", menu.children.get(0).text);
@@ -132,29 +155,24 @@
 
     @Test
     public void menuItemShowsIconAndTextAndClicksWhenEnabled() {
-        Function2<Object, Object, Object> icon = (composer, changed) -> {
-            ((Composer) composer).emit("icon").description = "copy icon";
-            return Unit.INSTANCE;
-        };
-        // Wraps the Function2 icon as the functions.BiFunction that ContentLambdaThree expects for
-        // its leading slot.
+        // ContentLambdaThree expects a functions.BiFunction for its leading slot, so the icon is
+        // written as one directly.
         functions.BiFunction leading = new functions.BiFunction() {
             @Override
             public Object apply(Object composer, Object changed) {
-                return icon.invoke(composer, changed);
+                ((Composer) composer).emit("icon").description = "copy icon";
+                return Unit.INSTANCE;
             }
         };
         functions.Supplier onClick = () -> ++clicks;
-        Composer screen = compose(run(new ContentLambdaThree(onClick, modifier, true, 0L, leading, null, text("Copy"), 0,
-                0)));
+        Composer screen = compose(run(menuItem(onClick, true, leading, "Copy")));
         // The item prints its label and an onClick marker, with the icon node before the label's
         // text node.
         assertEquals("root\n  menu item \"Copy\" onClick\n    icon [copy icon]\n    text \"Copy\"\n", screen.print());
         screen.click("Copy");
         assertEquals(1, clicks);
         // Disabled and with no leading icon.
-        Composer.Node disabled = compose(run(new ContentLambdaThree(onClick, modifier, false, 0L, null, null,
-                text("Delete"), 0, 0))).find("Delete");
+        Composer.Node disabled = compose(run(menuItem(onClick, false, null, "Delete"))).find("Delete");
         assertFalse(disabled.enabled);
         // A disabled item records no onClick, so it cannot be clicked.
         assertNull(disabled.callbacks.get("onClick"));
@@ -162,7 +180,7 @@
 
     @Test
     public void spacerDrawsADivider() {
-        Composer.Node divider = compose(run(new SpacerLambda(1f, 0, 0L, modifier))).root().children.get(0);
+        Composer.Node divider = firstChild(new SpacerLambda(1f, 0, 0L, modifier));
         assertEquals("divider", divider.kind);
         assertSame(modifier, divider.modifier);
     }
